Outcome values that come back through a Parcel are always fresh objects, even when they carry "Created" or "Failed". So a received result is never the same instance as the shared constant, and an identity comparison quietly fails. Callers also have no way to list the recognised room-creation outcomes. Nor can they ask whether a value is one of them rather than the undefined marker or unrecognised text carried through a Parcel. Known outcomes should come back as the shared constants, unknown text should survive as it does now, and the recognised set should be listable and testable.

Today the type has three named outcomes plus an `_UNDEFINED_` marker. `valueOf` maps text to them with a chain of `equals` checks. The Parcel side works separately: `createFromParcel` always builds a new instance through the private Parcel constructor, whatever the string is. The header comment states this outright, noting that instances read back from a Parcel are new objects rather than the shared constants. That is why `equals` and `hashCode` compare only the string.

The string-based equality keeps `equals` correct, but it leaves two gaps. The first is identity. For this class, code naturally writes `result == CreateRoomResultTypes._Created`, the way one would with an enum. That works for values from `valueOf` and fails for the same value after a trip through a Parcel. `CreateRoomResult` reads its field with `readValue`, which goes through `CREATOR`, so every result handed across a process or saved in a bundle loses its identity. The second gap is that nothing tells a caller which outcomes exist. The JSON helper falls back to `_UNDEFINED_`, and a Parcel can carry arbitrary text. Telling a real outcome from either of those means repeating the three names somewhere else.

I want a single place in the class that knows the recognised outcomes, and both directions should use it. A public `values()` returns them in declaration order as a fresh array, so callers cannot damage shared state. A private `lookup` returns the shared constant whose name matches exactly, or null when none does. It also matches `_UNDEFINED_` by its own text, because `valueOf("_UNDEFINED_")` returns that constant today and must keep doing so. `valueOf` keeps its null check, asks `lookup`, and falls back to `_UNDEFINED_` on a miss. This gives exactly the old mapping while dropping the hand-written chain. `createFromParcel` still reads through the Parcel constructor. It then asks `lookup` about the text it got, and returns the shared constant on a hit and the fresh instance otherwise. A public `isDefined()` answers true only for the three recognised outcomes.

Another route would be to make the Parcel path call `valueOf`. The present constructor comment rules that out: unrecognised text is kept as it is, not collapsed into `_UNDEFINED_`. Text from a newer server or a newer build of the app should survive a round trip, and `valueOf` would erase it. That is why `lookup` returns null on a miss rather than a default, and each caller decides what a miss means. Turning the class into a Java enum would give identity and `values()` for free. But it cannot hold arbitrary text, and it would change the public static fields that other code uses, so that is not an option.

`lookup` reads the public fields at call time rather than capturing them in a table built during class initialisation. `valueOf` has always returned whatever those fields hold, and I keep that behaviour exactly. `values()` builds its array the same way for the same reason, so there is no question of initialisation order against `CREATOR` either.

Some examples. Under the present lines, a Parcel holding "Failed" gives a new instance that equals `_Failed` but is not `_Failed`. Under the new lines it gives `_Failed` itself. A Parcel holding "Archived" gives a new instance with text "Archived" both now and after the change. `toString()` still returns "Archived", and `isDefined()` is false. `valueOf("failed")` is `_UNDEFINED_` in both versions, and `valueOf(null)` is still null. `valueOf("RoomNameAlreadyExists")` is still `_RoomNameAlreadyExists`. `_UNDEFINED_.isDefined()` is false, and `_Created.isDefined()` is true.

There is one edge case on the Parcel path. A Parcel written by something other than `writeToParcel` could yield a null string. `lookup` treats null as a miss, so the fresh instance is returned exactly as before. This change neither adds nor removes the later failure such an instance would hit in `hashCode`. `isDefined()` loops over `values()` and uses `equals` against each constant, so it gives the same answer for a shared constant and for a fresh copy with the same text. It never dereferences its own string.

Other comments need to follow the new behaviour. The header has to stop saying that Parcel instances are never the shared constants. It should say instead that known names come back as the constants and unknown text comes back as a new object, which is why equality still rests on the string. The Parcel constructor's comment stays true about keeping unrecognised text, and I will add that `CREATOR` swaps in the shared constant when the text names one. The `valueOf` comment and its examples stay accurate. The wire format is unchanged: `writeToParcel` still writes one string, and `describeContents` still returns 0.

For callers, the visible difference is in `CreateRoomResult`: a result read from a Parcel is now the shared constant whenever its text is recognised. Anything that used `equals` keeps working, and identity comparisons start to work. The JSON helper calls `valueOf` and assigns `_UNDEFINED_` directly, and it gets the same values as before.

A test should round-trip each of the three constants and `_UNDEFINED_` through a Parcel and assert that the result is the same instance. It should round-trip arbitrary text and check that the text survives, that the result equals a second copy, and that `isDefined()` is false for it. It should also check that `values()` lists the three outcomes in declaration order without `_UNDEFINED_`, and that changing the returned array does not affect a later call.

@@ -1,7 +1,7 @@
 /*
  * Defines the room-creation outcome codes as instances wrapping a name string, with lookup by name
- * and Parcel transport. Equality and hashing use the string only, because instances read back from
- * a Parcel are new objects rather than the shared constants.
+ * and Parcel transport. A recognised name read back from a Parcel yields the shared constant, while
+ * unrecognised text yields a new object that keeps it, so equality and hashing use the string only.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -20,7 +20,9 @@
 
     public static final Parcelable.Creator<CreateRoomResultTypes> CREATOR = new Parcelable.Creator<CreateRoomResultTypes>() {
         public CreateRoomResultTypes createFromParcel(Parcel in) {
-            return new CreateRoomResultTypes(in);
+            CreateRoomResultTypes read = new CreateRoomResultTypes(in);
+            CreateRoomResultTypes shared = lookup(read.mValue);
+            return shared != null ? shared : read;
         }
 
         public CreateRoomResultTypes[] newArray(int size) {
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Returns the recognised outcomes in declaration order, without _UNDEFINED_. Each call returns
+     * a new array, so callers may change it freely.
+     */
+    public static CreateRoomResultTypes[] values() {
+        return new CreateRoomResultTypes[] { _Created, _RoomNameAlreadyExists, _Failed };
+    }
+
+    /**
+     * True for the recognised outcomes, including copies read back from a Parcel; false for
+     * _UNDEFINED_ and for any other text carried through a Parcel.
+     */
+    public boolean isDefined() {
+        for (CreateRoomResultTypes type : values()) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, "RoomNameAlreadyExists" returns _RoomNameAlreadyExists and "Failed" returns
      * _Failed. "failed" returns _UNDEFINED_, and null returns null.
      */
@@ -61,20 +84,36 @@
             return null;
         }
 
-        if (value.equals("Created")) {
-            return _Created;
-        } else if (value.equals("RoomNameAlreadyExists")) {
-            return _RoomNameAlreadyExists;
-        } else if (value.equals("Failed")) {
-            return _Failed;
-        } else {
+        CreateRoomResultTypes type = lookup(value);
+        if (type == null) {
             return _UNDEFINED_;
         }
+        return type;
+    }
+
+    /**
+     * Returns the shared constant, _UNDEFINED_ included, whose name is exactly value, or null
+     * when there is none.
+     */
+    private static CreateRoomResultTypes lookup(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CreateRoomResultTypes type : values()) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        if (_UNDEFINED_.mValue.equals(value)) {
+            return _UNDEFINED_;
+        }
+        return null;
     }
 
     /**
      * Reads back the one string that writeToParcel writes, keeping its text as is even when
-     * valueOf would not recognise it.
+     * valueOf would not recognise it. CREATOR swaps the result for the shared constant when the
+     * text names one.
      */
     private CreateRoomResultTypes(Parcel in) {
         mValue = in.readString();
